When a second permission is requested while the system dialog for another is still open, both answers go wrong. The second request interrupts the first. The interrupted result comes back with empty arrays, and every waiting callback is then answered "denied", including those for the permission still on screen. The user's real answer to that dialog is later ignored.

A callback that asks for its permission again, for example to retry after a denial, can also break the delivery of the other callbacks.

Requests for different permissions should be asked one after another. Every caller should receive the answer the user actually gave.

Today `request` calls `activity.requestPermissions` as soon as a permission has no entry in `mListeners`. Nothing checks whether a dialog for some other permission is already pending. The platform handles one permission request at a time, and a request that cannot be served comes back with empty arrays. The class already relies on that: in `onRequestResult`, `permissions.length == 0` answers every callback in every list with false and then clears the whole map. So the empty answer meant for the second request also wipes out the first. When the user finally answers the first dialog, `mListeners.containsKey(permission)` is false and that answer is dropped.

Here is a concrete case. A caller asks for CAMERA and, before the dialog is answered, another caller asks for WRITE_EXTERNAL_STORAGE, which `WebChannel` does. At present both keys are in the map and `requestPermissions` runs twice. The interrupted call most likely returns with empty arrays, and both callbacks get false. The user then grants CAMERA, but the result finds an empty map and nobody hears about it. With the new lines, only CAMERA is asked, and WRITE_EXTERNAL_STORAGE waits in the map. CAMERA's callbacks get true when the user grants it, and then the storage dialog appears and its callbacks get the real answer.

The second weakness is re-entrancy. `onRequestResult` iterates `mListeners.get(permission)` and only removes the key afterwards. The empty-array branch iterates `mListeners.values()` and clears afterwards. Suppose a callback reacts to a denial by calling `request` for the same permission. `containsKey` is still true, so the callback is appended to the list being iterated, which throws ConcurrentModificationException. The remaining callbacks are never answered and the key is never removed. From then on, further requests for that permission silently join a list that nobody will ever answer.

I considered keeping the immediate `requestPermissions` and teaching the empty-array branch to guess which request was interrupted. With empty arrays there is nothing to guess from. Serialising is the only approach that makes that branch unambiguous. If exactly one permission is being asked, an empty answer can only belong to that one. So I keep one piece of state, `mAsking`, holding the permission whose dialog is up. I turn the map into a `LinkedHashMap` so waiting permissions keep the order in which they were first requested. The declared type stays `HashMap`, so nothing else changes shape. The meaning of a key is widened: present means waiting or being asked. I update the field comment and the class header to say so.

`request` still puts the first callback in a fresh list and still appends later callbacks for the same permission. It only starts the system dialog when `mAsking` is null. The next step goes into a helper, `askNext`. It takes the oldest key and fetches the Activity again, because the one that queued the request may be gone by then. Without an Activity, it answers that permission false, matching what `request` does today. If the permission has been granted in the meantime, for instance through a grant on the same group, it answers true without a dialog. Otherwise it records `mAsking` and calls `requestPermissions`. The loop runs while `mAsking` is null and the map is not empty. If a callback answered inside the loop starts a nested `askNext` that opens a dialog, the outer loop stops instead of opening a second one. `checkSelfPermission` and `requestPermissions` in `askNext` are only reached for entries that `request` queued, and it only queues on API 23 and above.

Delivery moves into `deliver`, which removes the list from the map before calling anything. A callback that re-requests the same permission therefore finds no key and starts a fresh list. `onRequestResult` keeps `mAsking` set while it delivers, so that new list only waits and does not open a dialog from inside the result handler. It is picked up by `askNext` right after, so a retry-after-denial asks again as the old doc comment promised.

`onRequestResult` now ignores results when `mAsking` is null, for example a stray result after the process restarted with an empty map. It looks for `mAsking` in `permissions` and uses the matching `grantResults` entry. Empty arrays, or arrays that do not contain it, count as not granted. It then clears `mAsking` and asks the next permission. Results for other permissions were already ignored when nobody waited for them. Since only one permission is asked at a time, none should appear.

A caller will notice the following. Callbacks for a second permission now arrive after the first dialog is closed rather than immediately with false. No waiting callback is answered false merely because a different permission was interrupted. `BrowserActivity` forwards results exactly as before, and the `WebChannel` lambda keeps its signature. I rewrite the doc comment on `onRequestResult`, since "every waiting callback is then answered as not granted" would no longer be true.

A test should pin down several cases. Two overlapping requests for different permissions must produce one `requestPermissions` call first and the second only after the first result. An empty-array result must answer only the permission being asked and then move on. A callback that calls `request` for its own permission on denial must not throw and must cause exactly one new dialog. A request made when no Activity exists must still answer false at once. A second request for the same pending permission must still add no dialog.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through the main Activity and delivers the answer to callbacks. A
  * permission already granted, or any permission below API 23, is answered true at once; with no
  * Activity the answer is false. While a request for a permission is outstanding, further requests
- * for it only join its callback list, so the system dialog is shown once.
+ * for it only join its callback list, so the system dialog is shown once. Only one system request is
+ * outstanding at a time: other permissions wait and are asked in the order they were first requested.
  */
 package com.dalterix.monitoriot.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Permission {
     public interface Callback {
@@ -23,9 +25,14 @@
      */
     private static final int mRequestCode = 12000;
     /**
-     * A key present in this map means a request for that permission is still outstanding.
+     * A key present in this map means a request for that permission is waiting or being asked. Keys
+     * keep the order in which they were first requested.
      */
-    private static HashMap<String, ArrayList<Callback>> mListeners = new HashMap<String, ArrayList<Callback>>();
+    private static HashMap<String, ArrayList<Callback>> mListeners = new LinkedHashMap<String, ArrayList<Callback>>();
+    /**
+     * The permission whose system dialog is currently shown, or null when none is.
+     */
+    private static String mAsking = null;
 
     public static void request(String permission, Callback callback) {
         Activity activity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
@@ -40,9 +47,11 @@
                 ArrayList<Callback> callbacks = new ArrayList<Callback>();
                 callbacks.add(callback);
                 mListeners.put(permission, callbacks);
-                // Only the first caller triggers the system dialog; its callback is stored before
-                // the request is made.
-                activity.requestPermissions(new String[]{permission}, mRequestCode);
+                // Only one system request may be outstanding; while another permission is being
+                // asked this one waits its turn in mListeners.
+                if(mAsking == null) {
+                    askNext();
+                }
             }
             else {
                 mListeners.get(permission).add(callback);
@@ -54,31 +63,54 @@
     }
 
     /**
-     * Must be forwarded from the activity's permission result. Callbacks for each permission are
-     * removed after being called, so a later request asks again. An interrupted request comes back
-     * with empty arrays: every waiting callback is then answered as not granted.
+     * Must be forwarded from the activity's permission result. The callbacks of the permission being
+     * asked are removed before being called, so a later request, even from one of them, asks again.
+     * An interrupted request comes back with empty arrays: its callbacks are then answered as not
+     * granted. The next waiting permission is asked afterwards.
      */
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == mRequestCode) {
-            if (permissions.length == 0) {
-                for (ArrayList<Callback> callbacks : mListeners.values()) {
-                    for (Callback callback : callbacks) {
-                        callback.onResult(false);
-                    }
+        if (requestCode == mRequestCode && mAsking != null) {
+            String asked = mAsking;
+            boolean ok = false;
+            // permissions and grantResults are read by the same index; results for permissions
+            // other than the one being asked are ignored.
+            for (int i = 0; i < permissions.length; i++) {
+                if (asked.equals(permissions[i])) {
+                    ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
-                mListeners.clear();
             }
-            // permissions and grantResults are read by the same index; results for permissions
-            // without waiting callbacks are ignored.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if(mListeners.containsKey(permission)) {
-                    for (Callback callback : mListeners.get(permission)) {
-                        callback.onResult(grantResult == PackageManager.PERMISSION_GRANTED);
-                    }
-                    mListeners.remove(permission);
-                }
+            deliver(asked, ok);
+            mAsking = null;
+            askNext();
+        }
+    }
+
+    /**
+     * Shows the system dialog for the oldest waiting permission. A waiting permission granted in the
+     * meantime is answered true without a dialog; with no Activity it is answered false.
+     */
+    private static void askNext() {
+        while (mAsking == null && !mListeners.isEmpty()) {
+            Activity activity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
+            String permission = mListeners.keySet().iterator().next();
+            if (activity == null) {
+                deliver(permission, false);
+            }
+            else if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                deliver(permission, true);
+            }
+            else {
+                mAsking = permission;
+                activity.requestPermissions(new String[]{permission}, mRequestCode);
+            }
+        }
+    }
+
+    private static void deliver(String permission, boolean ok) {
+        ArrayList<Callback> callbacks = mListeners.remove(permission);
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                callback.onResult(ok);
             }
         }
     }
